The session-apply path in the mixer controller mixes two logical steps into one long try block. It reads the same arrays sometimes through the local sessionData and sometimes through sessionModel.sessionData, and it exits through an early return buried in the flag loop. Please simplify it so the range mapping and the active-flag search are each stated once and read plainly. Behaviour must stay exactly as it is.

Today applySessionData does all of its work inline inside the try block after populating a fresh SessionData. It sets four range values, calls refresh(), and scans the flags for the first entry equal to 2. The mapping is stated inconsistently: mainRange.value is taken from sessionData.faders, but the other three ranges go through sessionModel.sessionData.pans, .buses and .meters. A comment has to explain that these are the same object. The flag scan also sets activeIndex and then returns from the middle of the try block. That return is easy to misread as skipping something, although nothing follows the try/catch.

I want each concern to be a small, named step. The four range assignments become a private static helper that takes the SessionModel and the SessionData and reads everything from the SessionData. Once every read comes from one object, the "same object" comment is unnecessary. The flag search becomes a second helper that returns the first position whose flag equals 2, or -1 when there is none. The caller then sets activeIndex only for a non-negative result, so the early return is no longer needed. I pass the whole SessionData to the search helper rather than the flags array. That way the helper does not depend on the element type of flags, and the comparison with 2 stays exactly as written. Folding the loop into a generic utility would also be possible, but a mixer-specific helper keeps the "2 means active" rule next to its explanation.

Order must be preserved. The payload still fills a fresh object before the model is touched. sessionModel.sessionData is still assigned before the ranges. All four ranges are still set before refresh(), and the active index is still chosen after refresh(), using altRange.firstIndex as read at that moment. A JsonException from populate still leaves the model untouched and is still reported through ErrorReporter rather than thrown. Both helpers are private, so ChannelStrip and ChannelStripFactory, which only depend on the class and its constructor, are unaffected.

Take first index 16 and flags {0, 2, 2}. The present loop sets activeIndex to 16 + 1 = 17 and returns. The new search returns 1, and the caller sets 17. With flags {0, 1}, or an empty flags array, the present loop finishes without a match and activeIndex keeps its previous value. The new search returns -1, the guard skips the assignment, and activeIndex likewise stays unchanged.

A test should cover four cases. The first is the first-match rule with repeated 2s. The second is the no-match case leaving a previously set activeIndex alone. The third checks that each range receives its own array: faders to main, pans to aux, buses to alt and meters to meter. The fourth checks that a payload which makes populate throw leaves the earlier session data and ranges in place.

@@ -64,25 +64,16 @@
             JsonMapper.populate(sessionData, payload, false);
             SessionModel sessionModel = (SessionModel) this.dataModel;
             sessionModel.sessionData = sessionData;
-            // Faders feed the main range, pans the aux range, buses the alt range and meters the
-            // meter range; sessionData and sessionModel.sessionData are the same object here.
-            sessionModel.mainRange.value = sessionData.faders;
-            sessionModel.auxRange.value = sessionModel.sessionData.pans;
-            sessionModel.altRange.value = sessionModel.sessionData.buses;
-            sessionModel.meterRange.value = sessionModel.sessionData.meters;
+            applyRanges(sessionModel, sessionData);
             // Refresh runs after all range values are set and before the active index is chosen;
             // the app's refresh also makes the channels and strips of the new ranges.
             refresh();
-            // The first entry flagged 2 marks the active channel
-            for (int i = 0; i < sessionData.flags.length; i++) {
-                if (sessionData.flags[i] == 2) {
-                    // The index is the alt range's first index plus the flag position; for
-                    // example, first index 16 and flags {0, 2, 2} give 17, since the loop returns
-                    // at the first match. If no flag equals 2, activeIndex keeps its previous
-                    // value.
-                    sessionModel.activeIndex = sessionModel.altRange.firstIndex + i;
-                    return;
-                }
+            // The index is the alt range's first index plus the flag position; for example, first
+            // index 16 and flags {0, 2, 2} give 17. If no flag equals 2, activeIndex keeps its
+            // previous value.
+            int activePosition = findActiveFlag(sessionData);
+            if (activePosition >= 0) {
+                sessionModel.activeIndex = sessionModel.altRange.firstIndex + activePosition;
             }
         } catch (JsonException e) {
             ErrorReporter.report(e);
@@ -159,4 +150,23 @@
         // ArrayIndexOutOfBoundsException.
         return this.channels[((SessionModel) this.dataModel).activeIndex];
     }
+
+    private static void applyRanges(SessionModel sessionModel, SessionData sessionData) {
+        // Faders feed the main range, pans the aux range, buses the alt range and meters the
+        // meter range.
+        sessionModel.mainRange.value = sessionData.faders;
+        sessionModel.auxRange.value = sessionData.pans;
+        sessionModel.altRange.value = sessionData.buses;
+        sessionModel.meterRange.value = sessionData.meters;
+    }
+
+    private static int findActiveFlag(SessionData sessionData) {
+        // The first entry flagged 2 marks the active channel; -1 means no entry is flagged 2.
+        for (int i = 0; i < sessionData.flags.length; i++) {
+            if (sessionData.flags[i] == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
